The ad configuration can only be read through nine fixed getters, one per slot. Code that knows a slot only by its name, such as "splash" or "timebox", has no way to look up that slot's setting. It would have to repeat the slot list itself.

AdvBean holds nine AdBean fields: checkin, lotteydouble, luckyagain, magickey, openpet, setwp, showplat, splash and timebox. Each has its own getter and setter. Every place that shows an ad reaches a setting through one hard-wired call chain, ending in calls like getSplash() or getTimebox(). Code that gets the slot as a string, from a dialog argument or a shared helper, cannot turn that name into the setting. It would need its own copy of the nine-way mapping, and that copy would fall out of step whenever a slot is added.

I want a single lookup on AdvBean that takes the slot name and returns the matching AdBean. The names it accepts should be exactly the field names, so the class stays the one place that defines the slots. The other option the class suggests is replacing the nine fields with a map. That would change the field layout that the response is parsed into, and it would break every existing getter call. So I keep the fields and the getters, and I add a switch over the name that returns the field. An unknown name returns null, the same value as a slot that was never set, so callers need only one check.

A switch on a null String throws NullPointerException, so a null name is checked first and also returns null. Names are matched exactly and case-sensitively, the way the fields are spelled, including "lotteydouble". No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class comment describes the slots, so it should also mention lookup by name. A test should check that each of the nine names returns the same object as its getter. It should also check that an unknown name, a different casing and null all return null.

For example, when the splash slot was set to an AdBean with canshow 1, getAd("splash") returns that same object, just as getSplash() does today. getAd("banner") and getAd("Splash") return null. Today neither lookup is possible without writing the mapping outside the class.

@@ -119,7 +119,7 @@
 
         /**
          * Holds nine ad settings, one per slot, all of the same AdBean type. Any slot stays null
-         * if it was never set.
+         * if it was never set. A slot can also be looked up by its field name through getAd.
          */
         public static class AdvBean implements Serializable {
 
@@ -206,6 +206,28 @@
             }
 
             /**
+             * Returns the setting for the slot whose field name equals slot, matched exactly, or
+             * null if the name is null, unknown, or that slot was never set.
+             */
+            public AdBean getAd(String slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case "checkin": return checkin;
+                    case "lotteydouble": return lotteydouble;
+                    case "luckyagain": return luckyagain;
+                    case "magickey": return magickey;
+                    case "openpet": return openpet;
+                    case "setwp": return setwp;
+                    case "showplat": return showplat;
+                    case "splash": return splash;
+                    case "timebox": return timebox;
+                    default: return null;
+                }
+            }
+
+            /**
              * One slot's setting: canshow and prshow are ints and cp is a String.
              */
             public static class AdBean implements Serializable {
